The main screen loads the marketplace settings from the API only when none are cached, and after that it never asks again until they are cleared. Once a driver is logged in there is no way to have the running app pick up changed settings short of logging out. We need a way to open the main screen so that it fetches the settings afresh even when some are cached. If that refresh fails, the driver should keep working with the settings already stored instead of having the app close, as it does today whenever the fetch fails.

Today start has a single rule: if AppPreferences.getSettings() returns anything, it calls showMenu and returns; only when nothing is stored does it run an AsyncCallTask against apiClient.getMarketplaceSettings(), store the result with AppPreferences.setSettings and show the menu. The class comment sums this up as "once per login". Nothing in the activity can override that rule, so settings changed on the server stay invisible to a logged-in driver for as long as the cache lives.

The failure path is built around the same assumption. onException always shows the no_internet_con toast and then calls finish, with a comment explaining that without settings the main screen is never shown. That is true today only because the fetch runs solely when the cache is empty. Once a refresh can run while settings are already stored, closing the app on a network error is wrong: the driver had usable settings a moment ago.

I want the request to travel with the intent that opens the activity, because that is how anything else in the app, such as the navigation drawer or a notification, can reach it without knowing its internals. So the activity gets a public extra name and a small static factory that builds an intent to itself with that extra set to true, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought to the front and receives the intent in onNewIntent rather than being destroyed and recreated, which keeps the drawer state and avoids the savedInstanceState branch in onCreate that deliberately skips start. A cold launch with the same intent goes through onCreate with no saved state and reaches start normally.

I considered a public method that forces a refetch and skipping the intent altogether, but other classes only hold a Context, not this activity. I also considered clearing the cached settings from outside and relaunching, but then a failed fetch would leave nothing to fall back on, which is exactly the situation that closes the app. Carrying a flag in the intent keeps the cache intact until a new value actually arrives, since setSettings is still only called in onSuccess.

onNewIntent calls setIntent so that start, which reads getIntent(), sees the new request. It only calls start when the extra is set and AccountUtils.getAccount returns an account. Without an account there are no settings worth refreshing, and the login that onCreate started decides what happens next; I leave that path alone. One consequence to be aware of: CLEAR_TOP drops a LoginActivity that sits above this activity, and the resulting non-OK result still reaches onActivityResult and finishes the screen, exactly as backing out of the login does today. The factory is meant for a logged-in driver, so I accept that.

Inside start I read the extra into a local flag and immediately remove it from the intent. Without removing it, a later start on the same intent would fetch again. I also capture whether settings were cached before the fetch as a final boolean, because the anonymous AsyncCallTask needs it in onException; comparing against null avoids depending on the exact return type of getSettings, which is probably MarketplaceSettings but does not matter here. The early return then becomes: cached and no refresh requested, show the menu.

onException still shows the same toast in every case. If settings were cached it then calls showMenu, otherwise it finishes as before. On a refresh that arrives through onNewIntent the menu is already in place and showMenu replaces both fragments; its own comment already says it uses replace precisely so that running start again keeps one fragment per container, so that stays correct. On a cold launch with the refresh extra and a cache, showMenu is what puts the screen up at all, so calling it there is required, not cosmetic.

Two examples. A driver with cached settings is on the main screen and something in the app starts the refresh intent. Today, if that intent reached the activity at all, it would land in the inherited onNewIntent, start would not run, and nothing would be fetched or redrawn. Under the new lines onNewIntent passes the intent on, start sees refresh true, runs the fetch, and onSuccess stores the new settings and calls showMenu. Now take the same launch while offline: the fetch throws, the driver sees no_internet_con, and because settings were cached the menu is shown with the old ones instead of the activity closing. A first launch after login with no cache and no network behaves exactly as now: toast, then finish.

Several comments become false and need mending: the header paragraph that says the API is asked only when none are stored and that a failed fetch ends the activity, the class comment's "once per login", the comment at the top of start, and the one in onException. No existing caller changes; a plain launch of the activity, as the Robolectric setup in the login test does, carries no extra, so start behaves as before. The only import needed is android.content.Context for the factory's parameter.

A test should pin down that a launch with the refresh extra calls getMarketplaceSettings even when settings are cached, that a plain launch with a cache does not, that a failing refresh with a cache leaves the activity running with the menu fragments present, and that a failing fetch with no cache still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Routes the app's launch: onCreate either starts LoginActivity for a result or calls start
  * directly, and onActivityResult comes back to start after a successful login. start reads the
- * marketplace settings cached in AppPreferences and fetches and caches them from the API only when
- * none are stored. showMenu then puts the drawer and home fragments in place. A failed fetch shows
- * a toast and ends the activity.
+ * marketplace settings cached in AppPreferences and fetches and caches them from the API when none
+ * are stored or when the launching intent asks for a refresh; onNewIntent lets a running activity
+ * take such a request. showMenu then puts the drawer and home fragments in place. A failed fetch
+ * shows a toast; it falls back to the cached settings if there are any and otherwise ends the
+ * activity.
  */
 package com.miretor.wingdriver.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +26,8 @@
 
 /**
  * The app's start and main screen. Without a stored driver account it opens the login first;
- * once logged in it loads the marketplace settings (once per login) and shows the drawer and the
- * home.
+ * once logged in it loads the marketplace settings (once per login, or again when asked to
+ * refresh them) and shows the drawer and the home.
  */
 public class MainActivity extends BaseActivity {
 
@@ -32,6 +35,23 @@
      * Request code that ties the login's result back to this activity in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Intent extra that makes start fetch the marketplace settings again even when some are
+     * cached.
+     */
+    public static final String EXTRA_REFRESH_SETTINGS =
+            "com.miretor.wingdriver.extra.REFRESH_SETTINGS";
+
+    /**
+     * An intent that brings this activity to the front and has it reload the marketplace settings
+     * from the API, keeping the cached ones if the fetch fails.
+     */
+    public static Intent newRefreshSettingsIntent(Context context) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_REFRESH_SETTINGS, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +80,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an account there are no settings to refresh; the pending login decides what
+        // happens to the screen.
+        if (intent.getBooleanExtra(EXTRA_REFRESH_SETTINGS, false)
+                && AccountUtils.getAccount(this) != null) {
+            start();
+        }
+    }
+
     private void start() {
-        // Cached settings skip the network call, so the API is asked only while none are stored.
-        if (AppPreferences.getSettings() != null) {
+        // Cached settings skip the network call unless the intent asks for a refresh; the request
+        // is consumed here so that a later start does not fetch again.
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH_SETTINGS, false);
+        getIntent().removeExtra(EXTRA_REFRESH_SETTINGS);
+        final boolean hasCached = AppPreferences.getSettings() != null;
+        if (hasCached && !refresh) {
             showMenu();
             return;
         }
@@ -80,10 +116,15 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // Without settings the main screen is never shown, so the activity closes after
-                // the message.
                 ToastUtils.showMessage(MainActivity.this, R.string.no_internet_con);
-                finish();
+                // A failed refresh keeps the cached settings and shows the screen with them;
+                // without any settings the main screen is never shown, so the activity closes
+                // after the message.
+                if (hasCached) {
+                    showMenu();
+                } else {
+                    finish();
+                }
             }
         }.execute();
     }
